PostRequestAlt promises a nullable CompatHelper, but a successful reply with no body still has to get through the converter before the caller can receive null. An endpoint that only acknowledges a POST therefore depends on how that converter treats empty input. Let a caller choose, per request, that a successful reply with zero body bytes yields null without involving the converter. The choice must be off unless asked for, and existing ways of constructing the class must keep working. Replies with an error status must still reach the converter, even when their body is empty.

PostRequestAlt executes the POST and then hands the response to the converter attached to the request, casting the result to CompatHelper?. The nullable type suggests that having no result is a normal outcome. However, null only comes out if the converter itself returns null. For a reply without any body, the class has no view of its own and leaves the whole decision to the converter.

That is awkward for endpoints that acknowledge a POST with 204, or with 200 and nothing in the body. A converter that parses text probably has nothing useful to do with zero bytes, and if it throws an ordinary exception there, the caller sees a ConvertException for a request that succeeded. Whether this happens depends on the converter in use, so I don't want to claim that every empty reply fails today. The gap is that the caller cannot state that an empty reply is acceptable.

I make this a choice per request and not new behaviour for everyone. Some converters may deliberately turn an empty body into a default object or into a specific error, and callers may rely on that. With a Boolean emptyAsNull that is false unless requested, the condition stops at its first operand, the body is not peeked, and the same onConvert call runs as now.

The position of the parameter matters more than it first seems. The function-typed block is currently the last constructor parameter, so Kotlin callers can pass it as a trailing lambda. A defaulted Boolean after it would break that form, while a Boolean before it in the only constructor would break positional calls with three arguments. I therefore put the option before block in the primary constructor and keep a secondary constructor with exactly the old three parameters, which passes false. Positional, named and trailing-lambda calls all still resolve, and the three-parameter constructor also remains for Java callers.

The status has to be part of the condition. A 500 with an empty body is a failure, and returning null for it would make it indistinguishable from a harmless acknowledgement. Checking response.isSuccessful limits the shortcut to the 2xx range, and everything else goes to the converter, which probably is where error statuses become exceptions. That part still has to be checked against the converter in use, but its input does not change for those replies.

For emptiness I considered comparing the declared content length with zero, but that length is unknown for a chunked reply and for one that OkHttp decompresses transparently. Such a reply could be empty and go unnoticed. Peeking at most one byte with peekBody answers the question from the data itself, and it leaves the body intact for the converter when there is something to read. A body that contains only a space, the text null or an empty JSON object is not empty by this definition, because its meaning belongs to the converter.

Two consequences need care. When the converter is skipped, nothing else in this method consumes the response, so it has to be closed before null is returned; otherwise its resources could stay held. The peek may also have to wait for the network and can fail with an IOException. I keep it inside the existing try block, so such a failure goes through the same catch as a failed read in the converter and ends up as a ConvertException, not as a new kind of exception for callers to handle.

Take a 204 with no body. Under the present lines it goes to onConvert, and the result is whatever the converter makes of zero bytes. With the option on, the status is successful, the peeked length is 0, the response is closed and the caller gets null. Now take a 200 whose body is {"id":1}. The peek finds a length of 1, the condition is false, and the converter receives the complete body, with the option on or off.

Tests should pin down the option with a converter that records its calls. An empty 204 and an empty chunked 200 should give null with no converter call and a closed body, while an empty 500 and a 200 with content should each reach the converter once. With the three-parameter constructor, an empty 204 should still reach the converter. A construction with a trailing lambda is worth including as well, since it guards the parameter order at compile time. The file's opening comment and the one above the conversion both describe the converter as the only route to a result, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Performs a POST to the supplied path and converts the reply into a nullable CompatHelper. It
  * builds the request, attaches group and tag from the coroutine context, applies the caller's
- * block, runs the global interceptor, executes, then converts.
+ * block, runs the global interceptor, executes, then converts. On request, a successful reply
+ * without a body yields null and skips the conversion.
  */
 package com.calmedor.live.modules.sms.ui.activity
 
@@ -22,11 +23,24 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class PostRequestAlt(private val path: String,
     private val tag: Any?,
+    // When true, a successful reply with an empty body yields null and the converter is not
+    // called. The block stays last so that it can be passed as a trailing lambda.
+    private val emptyAsNull: Boolean,
     private val block: ((BodyRequest) -> Unit)?
     ) {
+
+    /**
+     * Creates a request that hands every reply to the converter, including one with an empty body.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, false, block)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): CompatHelper? {
@@ -55,8 +69,16 @@
         )
 
         try {
-            // The converter attached to the request decides how the body becomes CompatHelper?; a
-            // null result is returned as is.
+            // Only a successful reply may become null here; an error status always goes to the
+            // converter, even when its body is empty.
+            if (emptyAsNull && response.isSuccessful && hasEmptyBody(response)) {
+                // The converter never sees this response, so it has to be closed here.
+                response.close()
+                return null
+            }
+
+            // In every other case the converter attached to the request decides how the body
+            // becomes CompatHelper?; a null result is returned as is.
             return response.request.converter()
                 .onConvert(typeOf<CompatHelper?>().javaType, response) as CompatHelper?
         } catch (e: Throwable) {
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply carries no body bytes at all.
+     *
+     * The declared content length is not enough, because it is unknown for chunked and for
+     * transparently decompressed replies. At most one byte is peeked instead, which leaves the
+     * body complete for the converter.
+     */
+    private fun hasEmptyBody(response: Response): Boolean {
+        return response.peekBody(1L).contentLength() == 0L
+    }
 }
